A provider built for kind 28 always hands out whatever Context the activity component holds, which is probably tied to one screen. Code that keeps the Context for longer can hold that screen in memory, and a module that only accepts a provider has no place to swap it. Let whoever builds the provider ask for the application-wide Context instead. Existing providers must behave as they do now.

For kind 28, `get` reads `this.component.context()`, runs it through `checkNotNull` and returns that same object. The constructor takes only the component and the byte, so nobody building the provider can say which Context they need. Since the component is an `ActivityComponent`, its Context is probably the activity or something wrapping it. That is right for inflating views and wrong for an object that outlives the screen. A consumer holding the Context could unwrap it, but at least one caller passes a kind 28 provider straight into a factory call alongside a fragment module, so the choice is best made where the provider is built.

The obvious alternative is a new kind number, and I don't want it. Every unassigned byte currently reaches the default branch and yields a `SchedulersProvider`, and a caller already passes 29 and gets exactly that. Taking 29 would break it, and taking any other free value would change a result that is defined today. A third constructor argument leaves the whole byte range alone. I keep the two-argument constructor and have it delegate with `false`, so existing construction sites compile and receive the same objects.

The option has meaning for one kind only. I could reject it for the others, but the constructor stores the byte with no range check, and throwing on a combination would be stricter than the rest of the class. I would rather state in the comments that only kind 28 reads it. The setting goes in a public final field, like `kind` and `component`. The class comment and the comment on kind 28 both need a word about it, because the object returned is then no longer the one the component supplied.

Null handling needs some care. `getApplicationContext()` can return null when it is called before the application is attached, so checking only the component's Context would let a null out of `get`. I check the component's Context first, as now, and then the application Context before returning it. Either null therefore ends in the same `NullPointerException` from `checkNotNull`. The lookup happens on each call and nothing is stored.

Take a component whose `context()` returns activity A, with P as A's application Context. Today kind 28 gives A. Afterwards the two-argument constructor still gives A, passing `false` gives A, and passing `true` gives P. Kind 29 with `true` still lands in the default branch and gives the `SchedulersProvider`. A test should pin those four results. It should also cover a Context whose `getApplicationContext()` returns null: with the option on, `get` throws, and with it off, `get` returns that Context as before.

@@ -4,7 +4,8 @@
  * dependency, passes it through Dagger's Preconditions.checkNotNull and returns it as Object.
  * Nothing is cached in this class, so every get call goes back to the shared component. Several
  * kinds reach the same accessor, and any kind outside 0 to 28 falls back to the schedulers
- * provider.
+ * provider. Kind 28 can be asked at construction to return the application Context in place of the
+ * component's own Context.
  */
 package unnamed;
 
@@ -37,14 +38,28 @@
      * call.
      */
     public final ActivityComponent component;
+    /**
+     * When true, kind 28 returns the application Context instead of the component's own Context. No
+     * other kind reads this flag.
+     */
+    public final boolean useApplicationContext;
 
     /**
      * The byte is stored as given with no range check, so values outside 0 to 28, negatives
      * included, reach the default branch in get.
      */
     public ComponentProvider5(ActivityComponent activityComponent, byte b) {
+        this(activityComponent, b, false);
+    }
+
+    /**
+     * Lets a caller that keeps the Context beyond the life of the activity ask for the application
+     * Context. The flag matters only together with kind 28 and is ignored for every other kind.
+     */
+    public ComponentProvider5(ActivityComponent activityComponent, byte b, boolean useApplicationContext) {
         this.kind = b;
         this.component = activityComponent;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -184,11 +199,17 @@
                 SchedulersProvider schedulerProvider3 = this.component.schedulerProvider();
                 dagger.internal.Preconditions.checkNotNull(schedulerProvider3);
                 return schedulerProvider3;
-            // Kind 28 yields the component's Context; as in every other case, a null Context fails
-            // the check instead of being returned.
+            // Kind 28 yields the component's Context, or its application Context when
+            // useApplicationContext is set; a null from either one fails the check instead of being
+            // returned.
             case 28:
                 Context context = this.component.context();
                 dagger.internal.Preconditions.checkNotNull(context);
+                if (this.useApplicationContext) {
+                    Context applicationContext = context.getApplicationContext();
+                    dagger.internal.Preconditions.checkNotNull(applicationContext);
+                    return applicationContext;
+                }
                 return context;
             // Every other byte value, for example 29 or -1, lands here and gets a
             // SchedulersProvider, so an unknown kind raises no error in this method.
